When a radio channel's song download fails, the channel stays dead for the rest of the screen's life. Tapping it does nothing, and nothing ever asks for its songs again. If the channel list download itself fails, the screen stays empty. A user waiting on a channel simply sees the dialog close with nothing playing.

Failed downloads, of the list and of each channel, should be retried a few times on their own, with a short pause between attempts. A tap on a channel whose retries are used up should start a fresh attempt and wait for it, just as it does for a channel that is still downloading.

Today the screen starts one list download with `REQUEST_ID_DOWNLOAD_CHANNELS`. When that succeeds, it starts one `DownloadCollectionOperation` per `CategoryInfo`, using the channel object itself as the request id. `handleRequestFinished` tells the results apart by identity and type. A successful channel result goes into `radioContentMap`. A failed one reaches the last branch only to dismiss the waiting dialog when that channel was `pendingToPlay`. The list request has no failure branch at all: with an error it falls through every condition, because `requestId instanceof CategoryInfo` is false for the `Integer`.

The tap path closes the loop badly. When the tapped channel is not the one already playing, `playPauseRadioChannel` first asks `BaseOperation.getActiveOperationByRequestId(radioChannel)`. If nothing is running, it looks the channel up in `radioContentMap`. The comment there states it plainly: when the download failed the lookup is null and the tap does nothing. The field comment on `radioContentMap` says the same. A single transient network error during the burst of channel downloads therefore makes that row permanently unplayable until the activity is recreated. A failed list makes the whole screen useless.

Take a channel X whose first download fails. Today the failure arrives, X is not pending, and no branch acts. Later the user taps X. No operation is active and `radioContentMap.get(X)` is null, so nothing happens. Nothing visible happens either, because no dialog was shown on this path. If the user had tapped X while it was still downloading, the dialog would appear, the failure would dismiss it, and again nothing would play.

I want two behaviours. The first is automatic: every failed download, list or channel, is tried again up to `MAX_DOWNLOAD_ATTEMPTS` (3) times in total. The second is user driven: once a channel has given up, a tap starts a new round and shows the same waiting dialog with `pendingToPlay`. The existing success branch then plays the channel when the result comes in. Reusing `pendingToPlay` means I do not need a second waiting mechanism. The success branch already compares `pendingToPlay == requestId` by reference. The tapped tag and the id of the new operation are the same object, because the retry passes that very `CategoryInfo` as the request id.

To count attempts I keep a `HashMap<Object, Integer> downloadAttempts` keyed by request id, so the `Integer` list id and channel objects share one map. Every start goes through `countDownloadAttempt`. That means `downloadRadioChannels` and a new `downloadChannelSongs`, which replaces the inline loop body with the same `CollectionCachingInfo(ContentCollection.class, categoryInfo, 24)` and the same `false` flag. An entry is removed when its request succeeds, or when it gives up for good. An entry is therefore present exactly while a request is running or waiting for its retry, and that makes it useful to the tap path too.

Why not retry straight from inside `handleRequestFinished`? That callback runs while the failed operation is probably still registered under the same request id. Starting a new operation with an equal id from inside its observer risks clashing with whatever bookkeeping `BaseOperation` does after notifying observers. That is probably fine, but it still has to be checked, and I would rather not depend on it. An immediate retry after a network error also tends to fail the same way. So `retryDownloadLater` posts the new attempt on `radioChannelsRadioListView` with `postDelayed` and `RETRY_DELAY_MILLIS` of 2000 ms. The view already exists, since `doOnCreate` assigns it before the first download starts. This uses only the view and `Runnable`, so no new imports are needed.

The delay opens a window in which no operation is active for the channel, yet a retry is coming. A tap in that window must not start a parallel download. So the waiting check in `playPauseRadioChannel` also treats `downloadAttempts.containsKey(radioChannel)` as still downloading. The user gets the dialog and `pendingToPlay` is set. When the scheduled retry succeeds, playback starts. Only when no operation runs and no entry remains does the new fallback after the `radioSongs != null` block start a fresh round.

For the list, a failure now has its own branch, `requestId == REQUEST_ID_DOWNLOAD_CHANNELS` without the error check. It is placed after the success branch, so it only sees errors. It retries while attempts remain and otherwise drops the entry. The rows stay empty as before, because there is no row to tap.

A channel failure no longer depends on `pendingToPlay`. Every failed channel retries while attempts remain, and a pending tap simply keeps waiting with its dialog open. Only the final failure does what the old branch did: dismiss the dialog and clear `pendingToPlay` when that channel was pending. The reference comparison there is unchanged. The header comment said the dialog is dismissed by the channel's completion "whether it succeeds or fails". That is now wrong, because an intermediate failure leaves it open. I rewrite that sentence, and the `radioContentMap` comment, to describe retries and the tap that starts a new round.

Leaving the screen must not keep downloads going. `mayRetryDownload` returns false when `isFinishing()` is true. The posted runnable checks `isFinishing()` again, because the user may leave during the 2000 ms wait, and in that case it drops the entry instead of downloading. The tap fallback also does nothing while finishing. `onBackPressed` still clears `pendingToPlay`, so a late success after leaving the dialog only fills `radioContentMap` and does not start playback.

Here are the counts with the new code. X fails on its first start, so the count is 1. Since 1 < 3, a retry is scheduled, runs after 2000 ms, and the count becomes 2. It fails again, 2 < 3, and attempt 3 runs. That fails too, and 3 is not < 3, so the entry is removed. If X was pending, the dialog closes. A later tap finds no active operation, no entry and no songs. It calls `downloadChannelSongs`, which sets the count back to 1 because the entry was gone, shows the dialog and sets `pendingToPlay`. If that attempt succeeds, the entry is removed, the adapter is told, and playback starts from the existing branch. For the list, a first failure gives count 1 and a retry 2000 ms later. A success on the second try removes the entry and starts every channel download through `downloadChannelSongs`.

`mayRetryDownload` returns false when no entry exists. Every start counts before it executes, so a failure without an entry would mean something outside this flow. Giving up is the safe answer there. Success paths call `downloadAttempts.remove`, which is harmless when the key is missing.

A test should pin down several things. A channel that fails twice and then succeeds ends up in `radioContentMap` with no `downloadAttempts` entry. A channel failing three times gets exactly three starts and loses its entry. A pending tap keeps its dialog across intermediate failures and loses it on the final one. A tap after giving up starts exactly one new download and plays on success. A tap during the retry delay shows the dialog without starting a second operation. After `finish()`, no scheduled retry starts a download.

@@ -3,8 +3,10 @@
  * channel, and plays or stops a channel when its row is tapped. The list request uses a fixed
  * Integer id, while each channel request uses its CategoryInfo as the id, so handleRequestFinished
  * tells results apart by id identity and type. Downloaded songs are kept in radioContentMap.
- * Tapping a channel whose download is still running sets pendingToPlay and shows a waiting dialog,
- * which that channel's completion dismisses, whether it succeeds or fails.
+ * Tapping a channel whose download is still running, or waiting to be retried, sets pendingToPlay
+ * and shows a waiting dialog, which that channel's success or final failure dismisses. A failed
+ * download, of the list or of a channel, is tried again a few times after a short delay, and a tap
+ * on a channel whose attempts ran out starts a new round of downloading for it.
  */
 package com.dalrodor.mazika.android.view;
 
@@ -40,10 +42,22 @@
 	private static final Integer REQUEST_ID_DOWNLOAD_CHANNELS = Integer.valueOf(0);
 	private CategoryInfo pendingToPlay = null;
 	/**
-	 * Holds only channels whose song download succeeded; a channel missing here cannot be played
-	 * from a tap.
+	 * Holds only channels whose song download succeeded; tapping a channel missing here waits for
+	 * its download, starting a new one if the earlier attempts gave up.
 	 */
 	private HashMap<CategoryInfo, ContentCollection> radioContentMap;
+	/**
+	 * How many times one request (the channel list or the songs of one channel) is tried in a row
+	 * before its failure is accepted.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a failed request is tried again. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Attempts made so far for each request that is running or waiting to be retried, keyed by the
+	 * request id. An entry is dropped once its request succeeds or gives up.
+	 */
+	private HashMap<Object, Integer> downloadAttempts = new HashMap<Object, Integer>();
 
 	public RadioChannelsActivity() {
 		super(R.layout.radio, true, true);
@@ -80,7 +94,46 @@
 
 	RadioAdapter radioAdapter;
 
+	private void countDownloadAttempt(Object requestId) {
+		Integer attempts = downloadAttempts.get(requestId);
+		downloadAttempts.put(requestId, Integer.valueOf(attempts == null ? 1 : attempts.intValue() + 1));
+	}
+
+	private boolean mayRetryDownload(Object requestId) {
+		if (isFinishing()) {
+			return false;
+		}
+		Integer attempts = downloadAttempts.get(requestId);
+		return attempts != null && attempts.intValue() < MAX_DOWNLOAD_ATTEMPTS;
+	}
+
+	// Starts the new attempt after the failed operation's callback has returned, so the two never
+	// share the request id while both are active.
+	private void retryDownloadLater(final Object requestId) {
+		radioChannelsRadioListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					downloadAttempts.remove(requestId);
+					return;
+				}
+				if (requestId instanceof CategoryInfo) {
+					downloadChannelSongs((CategoryInfo) requestId);
+				} else {
+					downloadRadioChannels();
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
+	}
+
+	private void downloadChannelSongs(CategoryInfo categoryInfo) {
+		countDownloadAttempt(categoryInfo);
+		CollectionCachingInfo cachingInfo = new CollectionCachingInfo(ContentCollection.class, categoryInfo, 24);
+		new DownloadCollectionOperation(categoryInfo, this, cachingInfo, false).addRequsetObserver(this).execute();
+	}
+
 	private void downloadRadioChannels() {
+		countDownloadAttempt(REQUEST_ID_DOWNLOAD_CHANNELS);
 		RadioCollectionInfo radioListCollectionInfo = new RadioCollectionInfo();
 		CollectionCachingInfo cachingInfo = new CollectionCachingInfo(CategoryCollection.class, radioListCollectionInfo);
 		new DownloadCollectionOperation(REQUEST_ID_DOWNLOAD_CHANNELS, this, cachingInfo, true)
@@ -99,16 +152,22 @@
 			
 			// download the songs of each radio channel
 			for (CategoryInfo categoryInfo : radioList) {
-				CollectionCachingInfo cachingInfo = new CollectionCachingInfo(ContentCollection.class, categoryInfo,
-						24);
-				new DownloadCollectionOperation(categoryInfo, this, cachingInfo, false).addRequsetObserver(this)
-						.execute();
+				downloadChannelSongs(categoryInfo);
 			}
 
 			radioAdapter = new RadioAdapter(this, radioList, this);
 
 			radioChannelsRadioListView.setAdapter(radioAdapter);
+			downloadAttempts.remove(REQUEST_ID_DOWNLOAD_CHANNELS);
+		} else if (requestId == REQUEST_ID_DOWNLOAD_CHANNELS) {
+			// The channel list failed; ask for it again until the attempts run out.
+			if (mayRetryDownload(REQUEST_ID_DOWNLOAD_CHANNELS)) {
+				retryDownloadLater(REQUEST_ID_DOWNLOAD_CHANNELS);
+			} else {
+				downloadAttempts.remove(REQUEST_ID_DOWNLOAD_CHANNELS);
+			}
 		} else if (requestId instanceof CategoryInfo && error==null) {
+			downloadAttempts.remove(requestId);
 			ContentCollection songList = (ContentCollection) resulObject;
 			radioAdapter.setRadioDetailsAsDownloaded((CategoryInfo) requestId, songList);
 			radioContentMap.put((CategoryInfo) requestId, songList);
@@ -124,12 +183,21 @@
 				getMediaPlayerService().playRadioChannel(pendingToPlay, songList);
 				pendingToPlay = null;
 			}
-		} else if (requestId instanceof CategoryInfo && pendingToPlay == requestId) {
-			if(waitingDialog != null){
-				waitingDialog.dismiss();
-				waitingDialog = null;
-			}
-			pendingToPlay = null;
+		} else if (requestId instanceof CategoryInfo) {
+			// A tap waiting on this channel keeps its dialog while another attempt is pending; only
+			// the final failure releases it.
+			if (mayRetryDownload(requestId)) {
+				retryDownloadLater(requestId);
+			} else {
+				downloadAttempts.remove(requestId);
+				if (pendingToPlay == requestId) {
+					if(waitingDialog != null){
+						waitingDialog.dismiss();
+						waitingDialog = null;
+					}
+					pendingToPlay = null;
+				}
+			}
 		}
 	}
 
@@ -158,7 +226,9 @@
 			radioAdapter.notifyDataSetChanged();
 		} else {
 			// play a radio channel
-			if(BaseOperation.getActiveOperationByRequestId(radioChannel) != null){
+			// A channel waiting for its next attempt counts as still downloading.
+			if(BaseOperation.getActiveOperationByRequestId(radioChannel) != null
+					|| downloadAttempts.containsKey(radioChannel)){
 				waitingDialog = new Dialog(this);
 				UiEngine.showWaitingDialog(this, waitingDialog);
 				pendingToPlay = radioChannel;
@@ -166,7 +236,7 @@
 			}
 				
 			
-			// Null when the download failed, in which case the tap does nothing.
+			// Null when every attempt for this channel failed.
 			ContentCollection radioSongs = radioContentMap.get(radioChannel);
 			if (radioSongs != null) {
 				getMediaPlayerService().playRadioChannel(radioChannel, radioSongs);
@@ -176,6 +246,13 @@
 							R.attr.radio_item_playing_icon, this));
 					radioAdapter.notifyDataSetChanged();
 				}
+			} else if (!isFinishing()) {
+				// The earlier attempts gave up; the tap starts a new round and waits for it like a
+				// tap on a channel that is still downloading.
+				downloadChannelSongs(radioChannel);
+				waitingDialog = new Dialog(this);
+				UiEngine.showWaitingDialog(this, waitingDialog);
+				pendingToPlay = radioChannel;
 			}
 		}
 
